When several searches are made one after another from the search screen, each new query simply replaces the previous results. Pressing back then leaves the search screen entirely, so getting back to the results of the search before means typing that query again. Back should instead step through the earlier searches of this screen, newest first, and only leave once none are left. The up arrow should still return straight to the file list. The history should survive rotation, contain each query only once, and stay short.

Today the activity keeps exactly one piece of search state, the String field query. handleSearchIntent trims the incoming SearchManager.QUERY extra, ignores an empty result, and otherwise calls showResults, which overwrites query, clears the is_search_result flag on all file rows, sets the title and replaces the SearchResultFragment. Nothing remembers what query held before, so once a second search arrives through onNewIntent the first one is gone. The activity does not override onBackPressed, so back falls through to the platform behaviour and the activity finishes, which is the same thing the up arrow does in onOptionsItemSelected.

The fragment transaction in showResults is a plain replace with no addToBackStack, so the fragment manager does not offer a way back either. I could add the transaction to the back stack and let the fragment manager pop it, but that does not fit this screen. showResults also resets the is_search_result rows in the content provider before the new fragment asks the server, so popping a stale fragment would show a list whose rows were already unflagged by the later search; the title and the query field would also stay on the newer search. Re-running the earlier query through showResults keeps the rows, the title, the field and the fragment consistent, because that is the single path every search already takes.

So I keep an ArrayList<String> of previous queries next to query. The list never contains the current query: whenever a non-empty search is accepted, I first remove the new query from the list, then, if there was a current query and it differs from the new one, I append the current query, and finally I drop the oldest entries while the list is longer than a small cap. A constant of ten entries is plenty for going back by hand and keeps the saved instance state small. Keeping entries distinct means a sequence that returns to an earlier query does not make back show the same results twice in a row.

The remembering happens in handleSearchIntent, just before showResults, and not inside showResults itself. Going back also calls showResults with the earlier query, and that call must not push the query it leaves onto the list again, otherwise back would bounce between the two newest searches forever. Putting the bookkeeping on the intent path keeps showResults a pure "display this query" step.

onBackPressed becomes an override: if the list is not empty it removes the last entry and calls showResults with it, otherwise it calls super.onBackPressed and the activity finishes as it does today. The up arrow keeps calling finish, so up still returns straight to the list the search came from; I extend its comment so it says that this also skips earlier searches, and I extend the class comment to describe the back behaviour.

The list has to outlive a configuration change. onSaveInstanceState already puts query under SearchManager.QUERY; next to it I put the list with putStringArrayList under a private key. In onCreate, in the branch that restores query from savedInstanceState, I read the list back with getStringArrayList and add it when it is not null, so a bundle written before this field existed still restores cleanly with an empty history. This is only activity instance state, nothing stored on a server or on disk, so a new key is harmless. ArrayList needs a java.util import, which I place after the existing library import.

Take an example. The user searches "urlaub" from a file list: query is null, so nothing is remembered, the list stays empty and query becomes "urlaub". Inside the search screen they search "rechnung". Today query simply becomes "rechnung" and back finishes the activity. With the new lines the list becomes ["urlaub"] and query "rechnung"; back removes "urlaub", calls showResults("urlaub"), which clears the flagged rows, sets the title for "urlaub" and installs a fresh SearchResultFragment for it; a second back finds the list empty and finishes.

A second example checks the distinct rule: searches "a", then "b", then "a" again. After "b" the list is ["a"]. When "a" arrives, "a" is removed from the list, then the current "b" is appended, giving ["b"] with query "a". Back shows "b", and the next back leaves. Repeating the current query, say "a" while "a" is shown, removes nothing, appends nothing and just refreshes the results as today.

The empty-query case stays as it is: handleSearchIntent returns false before touching the list, so an empty search in the middle of a sequence neither loses history nor adds to it. The existing test that sends an empty query through onNewIntent and still expects getQuery to return "urlaub" keeps working, because getQuery and the early return are untouched. A non-search intent is likewise ignored before any bookkeeping.

One subtlety is the current intent. onNewIntent still calls setIntent only for accepted searches, and going back does not change the intent, so getIntent keeps pointing at the newest search. That is harmless: after recreation onCreate reads the saved query and list, not the intent, and the intent is only consulted on a fresh start. Going back may also happen after state has been saved in rare timings; showResults already commits with commitAllowingStateLoss, so that path behaves like any other search.

A test should pin down that after searches for "urlaub" and "rechnung", onBackPressed leaves getQuery at "urlaub" and the activity not finishing, and a second onBackPressed finishes it. It should also cover the "a", "b", "a" sequence giving "b" after one back, that an empty query between searches does not change what back returns to, that the history survives a recreation through the saved bundle, and that the up arrow still finishes at once regardless of history.

@@ -16,15 +16,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * Receives the searches of the file lists' search views ({@link Intent#ACTION_SEARCH} with
  * {@link SearchManager#QUERY}) and shows their results in a {@link SearchResultFragment}. A
  * search from its own search view arrives through onNewIntent and replaces the results. An empty
  * query starts no search.
+ * <p>
+ * The back key returns to the results of the previous searches of this activity, newest first,
+ * and leaves the activity only when there are none left. The up button leaves at once.
  */
 public class SearchableActivity extends PinEnabledCloudActivity {
 
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /** How many earlier searches the back key can return to. */
+    private static final int MAX_PREVIOUS_QUERIES = 10;
+
     private String query;
+
+    /** Earlier queries of this activity, oldest first; never contains the current query. */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the results of the last search.
             query = savedInstanceState.getString(SearchManager.QUERY);
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if (savedQueries != null) {
+                previousQueries.addAll(savedQueries);
+            }
         } else if (!handleSearchIntent(getIntent())) {
             // Nothing to search for: back to where the search came from.
             finish();
@@ -59,6 +76,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SearchManager.QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     /**
@@ -73,8 +91,23 @@
             LOG.info("empty search query ignored");
             return false;
         }
+        rememberPreviousQuery(newQuery);
         showResults(newQuery);
         return true;
+    }
+
+    /**
+     * Keeps the current query so that the back key can return to it once newQuery is shown. Each
+     * query is kept only once, and only the newest {@link #MAX_PREVIOUS_QUERIES} are kept.
+     */
+    private void rememberPreviousQuery(String newQuery) {
+        previousQueries.remove(newQuery);
+        if (query != null && !query.equals(newQuery)) {
+            previousQueries.add(query);
+            while (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                previousQueries.remove(0);
+            }
+        }
     }
 
     private void showResults(String newQuery) {
@@ -97,9 +130,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Show the previous search again; the query left behind is not remembered.
+        String previousQuery = previousQueries.remove(previousQueries.size() - 1);
+        showResults(previousQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back to the list the search was started from; no parent activity is named.
+            // Back to the list the search was started from, past any earlier searches of this
+            // activity; no parent activity is named.
             finish();
             return true;
         }
